A timing event's response does not always report the event's real window. If an event has its original start and end times but nobody sets times on its response, the response says it starts and ends at 0, in its getters, its JSON data and its text form. Also, the response's start getter can return a different response's start time. An unset start or end should match the event's original time, whatever order things are set in. Times set explicitly on a response, including 0, must win, and getters, JSON and text must agree.

The response carries its own start and end as plain int fields. Nothing connects them to the event's originalStartTime and originalEndTime, although the response is an inner object that belongs to exactly one event. Until somebody calls setStartTime or setEndTime on it, both are simply the Java default, 0. An unset time and a real time of zero look the same, and an unset one is reported as if it were real.

There is a second fault in the same accessors. getStartTime does not return its own field; it returns customTimingEventResponse.startTime, the field of whichever response the enclosing event owns. For the owned response that is the same object, so the mistake is hidden. For any other response bound to the same event, the getter answers for the wrong object, while getEndTime, getData and toString read the instance's own fields. One object can therefore give two different start times.

These belong together because both concern one question: what window does this response stand for? The answer I want is that a response uses its own time if it has been given one, and otherwise the time of the event it belongs to. Correcting only the getter's target would leave the zeros in place, and supplying a default only in the getters would leave the JSON and the text disagreeing with them.

Take an event whose original times are 30 and 45 and whose response has never had times set. Today getStartTime and getEndTime on that response both return 0, getData writes startTime 0 and endTime 0, and toString begins with startTime=0|endTime=0. With the new behaviour the getters return 30 and 45, getData writes 30 and 45, and the text begins with startTime=30|endTime=45.

For the second fault, suppose the owned response has its start set to 30 and another response created on the same event has its start set to 50. Today the second one returns 30 from getStartTime but writes 50 in its JSON. Afterwards it returns 50 in both places, and the owned one still returns 30.

The event's original times are clearly meant to be the reference. The code that reads timing data from XML fills them from the Start and End attributes, and the player compares the current video time against them to decide whether an event is due. A response that contradicts them without anyone having asked for it is misleading to whatever receives it, and the player activity does take a response object as a parameter.

The obvious alternative is to have setOriginalStartTime and setOriginalEndTime copy their values into the response. I don't like that because it depends on call order: a caller that sets the response first and the originals second would lose its explicit value, unless the setters also tracked who wrote last. Reading the original when the getter is called avoids this. It also means a later correction to an original time shows up in the response while that response has no time of its own.

Treating 0 as "not set" would need no extra state, but it would be wrong. An event can legitimately begin at the very start of the video, and a caller may set the response's start to 0 on purpose for an event whose original start is 30. That call has to yield 0, not 30. So the response needs to remember that a setter was called, separately from the value it received.

I considered boxed Integer fields with null for the unset state. They would work, but any direct read as an int that skipped the check would unbox null and throw. Two private booleans next to the int fields match how the event already keeps its own flags, and each is written only in the setter that writes its value, so flag and value stay in step. The setters keep their int parameters, so existing calls compile as they are.

Start and end are tracked independently. If only the end is set, say to 40 on an event running from 30 to 45, the response reports 30 and 40; today it reports 0 and 40. I don't check that the resulting start comes before the end. Nothing in these accessors does that now, and an odd window given explicitly is the caller's business.

getData and toString both read the raw fields today, so they have to go through the getters as well; otherwise the choice between own and original time would need repeating in each. The JSON keys, their order of insertion, the empty catch and the labels in the text all stay the same. Only the numbers for unset times, or for a time that disagreed with the getter, can look different to a reader.

Countdown is left alone. It has no counterpart among the event's original times, so there is nothing sensible to fall back to, and the same goes for the description. The response class also stays an inner, non-static one. Making it static would fix the wrong-object read by force, but it would cut the link the fallback needs and break any code that creates a response through an event instance.

The one visible risk is a consumer that relies on a response start or end of 0 to mean that nothing was set. I think that is unlikely, since 0 is also a valid time, but the places that read response times still have to be checked. Callers that set both times on the owned response get the same values as before. Since the comments describe the response as merely carrying its times, they should also state where unset times come from.

A test should pin down five things: an untouched response follows the originals, including after they change; explicit times win whether set before or after the originals; an explicit 0 is kept; a second response on the same event reports its own start; and getData and toString give the same start and end as the getters. With only one of the two times set, the other should still come from the event.

@@ -2,7 +2,8 @@
  * Describes one timing-based event: what triggers it, how often and with what behavior it fires,
  * its original start and end times, whether it is still active, whether an exit should be sent,
  * and a response payload. The response is an inner, non-static class created in the constructor,
- * so each event owns one response object bound to it. VideoXmlBean files these events in lists
+ * so each event owns one response object bound to it. A response reports the original start and
+ * end times of its event until it is given times of its own. VideoXmlBean files these events in lists
  * keyed by trigger type.
  */
 package com.valdano.android.commons.beans;
@@ -20,7 +21,15 @@
 	private EVENT_TYPE triggerType;
 	private FREQUENCY frequency;
 	private CustomTimingEventResponse customTimingEventResponse;
+	/**
+	 * Start of the event's own window. A response without a start time of its own reports this
+	 * value, read at the time of the call.
+	 */
 	private int originalStartTime;
+	/**
+	 * End of the event's own window. A response without an end time of its own reports this
+	 * value, read at the time of the call.
+	 */
 	private int originalEndTime;
 	/**
 	 * New events start active and with no exit pending.
@@ -113,11 +122,21 @@
 	/**
 	 * Carries the start, end, countdown, description and response type of the event's reaction;
 	 * each instance belongs to an enclosing CustomTimingEvent.
+	 *
+	 * Start and end are optional and independent of each other: whichever was never set on this
+	 * instance is taken from the original times of the enclosing event. Countdown and description
+	 * have no such fallback.
 	 */
 	public class CustomTimingEventResponse {
 		
-		private int startTime;		
-		private int endTime;		
+		/**
+		 * The times are only meaningful when the matching flag is true. Zero is a valid time, so
+		 * it cannot stand for "not set"; read the times through the getters.
+		 */
+		private int startTime;
+		private boolean startTimeSet = false;
+		private int endTime;
+		private boolean endTimeSet = false;
 		private int countdown;
 		private String description;
 		private RESPONSE_TYPE responseType;
@@ -126,20 +145,44 @@
 			//Nothing to intialize here
 		}
 		
+		/**
+		 * Returns the start time set on this response, or the original start time of the
+		 * enclosing event if none was set.
+		 */
 		public int getStartTime() {
-			return customTimingEventResponse.startTime;
-		}
-		
+			if (startTimeSet) {
+				return startTime;
+			}
+			return originalStartTime;
+		}
+		
+		/**
+		 * Gives this response its own start time, zero included. From then on it no longer
+		 * follows the original start time of the event.
+		 */
 		public void setStartTime(int startTime) {
 			this.startTime = startTime;
-		}
-		
+			this.startTimeSet = true;
+		}
+		
+		/**
+		 * Returns the end time set on this response, or the original end time of the enclosing
+		 * event if none was set.
+		 */
 		public int getEndTime() {
-			return endTime;
-		}
-		
+			if (endTimeSet) {
+				return endTime;
+			}
+			return originalEndTime;
+		}
+		
+		/**
+		 * Gives this response its own end time, zero included. From then on it no longer follows
+		 * the original end time of the event.
+		 */
 		public void setEndTime(int endTime) {
 			this.endTime = endTime;
+			this.endTimeSet = true;
 		}
 		
 		public int getCountdown() {
@@ -168,7 +211,8 @@
 		
 		/**
 		 * Writes description, start, end and countdown, but not responseType; a JSONException
-		 * leaves only the keys already put.
+		 * leaves only the keys already put. Start and end are the values the getters report, so
+		 * unset times come from the enclosing event.
 		 */
 		public JSONObject getData() {
 
@@ -176,8 +220,8 @@
 
 			try {
 				json.put("description", description);
-				json.put("startTime", startTime);
-				json.put("endTime", endTime);
+				json.put("startTime", getStartTime());
+				json.put("endTime", getEndTime());
 				json.put("countdown", countdown);
 
 			} catch (JSONException e) {
@@ -189,8 +233,8 @@
 		
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
-			sb.append("startTime=" + startTime);
-			sb.append("|endTime=" + endTime);
+			sb.append("startTime=" + getStartTime());
+			sb.append("|endTime=" + getEndTime());
 			sb.append("|description=" + description);
 			sb.append("|countdown=" + countdown);
 			return sb.toString();
